When the user picks a cancel reason in the popup and taps commit, the calling screen only learns that commit was tapped. Which reason was picked never leaves the popup, so a caller cannot send it along or show it, and asking for a reason serves little purpose. While it handles the commit, the caller should be able to read the text of the reason row tapped last, or an empty text if no row was tapped. Screens that use the popup today must keep working unchanged, and rows must respond to taps as before.

On commit, the popup calls `clossActivity.Closs()` and then `dismiss()`. `Closs` takes no argument, and the comment above the call says outright that nothing about the chosen row is passed on. The adapter is built with `new Cancel_Reason_Adapter()` and receives no data from the popup, so the caller does not hand over the list of reasons here either. A bare row index would therefore mean little outside the popup. What a caller can really use is the wording the user tapped.

The most direct route would be to give `Closs` a parameter, but every class that implements `ClossActivity` would then stop compiling. A second callback would avoid that, yet it adds another object to register and an ordering question against `Closs`. A plain getter on the popup is smaller. `Closs` runs before `dismiss()`, so a caller can ask the popup for the text right inside its existing callback. Callers that do not care change nothing.

The next question is how the popup learns of the tap. The natural owner of a selection is the adapter, and it probably keeps one for drawing the rows, but I would have to check what it exposes, and I want to keep this within the popup. Putting a click listener on each row view from here is risky, because it would replace whatever listener the adapter has set on that same view. An item touch listener on `cancel_reason_rv` only observes. It feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so the touch continues to the row as before.

The detector's defaults do not match what a row treats as a click. With long press enabled, a finger held down for a while never reaches `onSingleTapUp`, although an ordinary view still clicks on release. `SimpleOnGestureListener` also doubles as a double tap listener, so two quick taps on neighbouring rows can be taken for a double tap, and the second one would be lost. I therefore switch long press off and clear the double tap listener. Each completed tap then counts separately.

Scrolling needs care too. A drag leaves the tap region, so it never arrives as a single tap. A touch that merely stops a list still gliding does look like a tap to the detector, while the `RecyclerView` takes that touch for itself and the row gets no click. At that moment the scroll state is not idle, so I require `SCROLL_STATE_IDLE` before recording anything. A tap in an empty part of the list finds no child view and leaves the earlier choice in place.

For the text itself I do not want to depend on an id inside the row layout. `findText` walks the tapped view in child order and returns the first non-empty text of a visible `TextView`. A check box or radio button without a label is also a `TextView`, but its text is empty, so the search moves past it. Hidden views are skipped, since the user never saw their text. If a row shows some other label ahead of the reason, that label would win, so the row layout still has to be checked for this.

Take a row that holds an unlabelled check box followed by the text "Plans changed". Today a tap on it followed by commit gives the caller a call to `Closs()` and nothing else. With the new code, `getReasonText()` called inside `Closs()` returns "Plans changed". If the user taps that row and then another reading "Wrong date", the result is "Wrong date". If the user taps commit straight away, `Closs()` still runs as it does now and the getter returns an empty string.

That last case has one limit. If the adapter draws a row as selected before any tap, the getter is still empty, because it reports taps and not the adapter's marking. Likewise, if a second tap on a row clears its mark, the text stays. I state the meaning as the row tapped last in the comments, so that a caller does not read more into it. The field starts as an empty string and is initialised before `init` runs, so it is never null.

A test on a device or emulator should pin down the text after one tap, after two quick taps on different rows, after a slow press, and after a touch that only stops a gliding list. It should also confirm that the text is readable inside `Closs()`, that it is empty without a tap, and that the rows still react to their own clicks.

@@ -3,14 +3,18 @@
  * it is built. The reason list uses a Cancel_Reason_Adapter created here with no data passed in,
  * so what it shows comes from the adapter itself. Tapping commit_tv calls ClossActivity.Closs and
  * then closes the popup. The listener must be set through setClossActivity before commit is
- * tapped, because it is called without a null check.
+ * tapped, because it is called without a null check. While Closs runs, the caller can read the
+ * text of the reason row tapped last through getReasonText.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,7 @@
     TextView commit_tv;
     ClossActivity clossActivity;
     Cancel_Reason_Adapter adapter;
+    private String reasonText = "";
 
     public void setClossActivity(ClossActivity clossActivity) {
         this.clossActivity = clossActivity;
@@ -59,18 +64,64 @@
         cancel_reason_rv.setLayoutManager(new MyLinearLayoutManager(context));
         adapter = new Cancel_Reason_Adapter();
         cancel_reason_rv.setAdapter(adapter);
+        watchReasonTaps(context);
 
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closs receives no argument, so the popup passes nothing about which row was
-                // chosen in the list.
+                // Closs receives no argument. A caller that wants the reason tapped in the list
+                // reads it from getReasonText.
                 clossActivity.Closs();
                 dismiss();
             }
         });
     }
 
+    // Text of the reason row tapped last, or an empty string while no row has been tapped.
+    public String getReasonText() {
+        return reasonText;
+    }
+
+    // Remembers the text of each tapped row. The touch is only observed and never taken over, so
+    // the rows still get their own clicks.
+    private void watchReasonTaps(Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = cancel_reason_rv.findChildViewUnder(e.getX(), e.getY());
+                // A touch that only stops a moving list does not choose a row.
+                if (row != null && cancel_reason_rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reasonText = findText(row);
+                }
+                return false;
+            }
+        });
+        // A slow press and the second of two quick taps also click a row, so both must count.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        cancel_reason_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // Returns the first non-empty visible text in the view, going through its children in order.
+    private String findText(View view) {
+        String text = "";
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            text = ((TextView) view).getText().toString();
+        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && text.isEmpty(); i++) {
+                text = findText(group.getChildAt(i));
+            }
+        }
+        return text;
+    }
+
     public interface ClossActivity{
         void Closs();
     }
